The row drawing for recommended users repeats itself. The enabled flag and background of the attention button are spelled out separately for attended rows, for unattended rows and again when a tap has been handled, so a restyle can easily reach one place and miss another. The status line is set from five separate branches, and the fallback for empty text is written out twice. Please simplify this so that each rule is stated once and the bind method is easy to read. Rows must look and behave exactly as they do today.

The attention button has two looks, and the present code describes them in three places. When a row is bound, an attended bean gives a disabled button with `lf_btn_attention_1`, and any other bean gives an enabled button with `lf_btn_attention_0`. When `update()` finds the visible row, it writes the attended pair again by hand. Nothing ties those copies together, so someone who changes the attended background while binding can leave the in-place restyle showing the old one until the row is bound again.

The status line has a milder form of the same problem. The `switch` on `showType` does two jobs at once: it chooses a text, and it pushes that text into `authographTextView`. As a result the `setText` call appears five times, once per branch, although the target never varies. What the reader wants to know is which text goes with which type, and that mapping is buried between repeated calls and `break` lines in the middle of the binding code.

The third repetition is small. The nickname and the signature both use `TextUtils.isEmpty(x) ? fallback : x`, with an empty string as the fallback in one case and a welcome sentence in the other. That alone would hardly justify a helper, but since the status mapping is being pulled out anyway, naming the rule makes both uses shorter and shows that they follow the same convention.

For the button I want one private method that takes the button and a boolean and always sets both properties. The enabled flag is simply the negation of the attended flag, and the background is a choice between the two drawables, so no branching block is needed. Setting both every time matters, because a recycled view may still carry the other state. The existing comment already warns about that, and the warning belongs with the new method, where anyone tempted to skip a call will read it.

In `update()` I pass `item.isAtted` and not a literal `true`. The bean is marked as attended at the start of that method, so the value is the same, but the button is then drawn from the bean in both places. The alternative of calling `notifyDataSetChanged()` would remove the in-place styling altogether. However, it would rebind every visible row for a change to a single button, including its avatar request. That is a change of behaviour and not a tidy-up, so I leave the targeted restyle alone.

For the status line I want a method that returns the text, with binding making one `setText` call. Each `case` can return directly, which removes the `break` lines and with them the chance of an accidental fall-through. I considered separate small methods per type, but all five branches are single expressions and the mapping reads best as one compact `switch`. The comment about the duration prefix and the nullable preview label moves along with the cases it explains.

The return type deserves a little thought. `TextView.setText` accepts a `CharSequence`, so returning `CharSequence` asks for nothing more than the view already needs, and a null result still reaches the same overload. I use the same type for the fallback helper, since `TextUtils.isEmpty` also takes a `CharSequence`. The bean fields are probably plain strings, and they pass through either way without conversion.

Null handling must not shift under cover of the cleanup. Today a preview label that comes back null goes straight to `setText`, and so does a missing `showTitle` for type 4. Neither gets a fallback sentence. I keep both that way and apply the fallback helper only to the nickname and the signature, which are the two values that have one now. Giving the title a default would be a product decision, and it does not belong in a simplification.

Some values make the equivalence concrete. With `isAtted` true, binding currently calls `setEnabled(false)` and sets `lf_btn_attention_1`; the shared method computes `!true`, which is false, and picks the same drawable. With `isAtted` false, both versions give an enabled button with `lf_btn_attention_0`. For `showType` 3 with an empty `sign`, the row shows "欢迎来看我的直播" before and after. For `showType` 9 the default branch gives an empty string in both versions, which also clears whatever a recycled view displayed earlier.

All the new methods can be private, because only this adapter needs them. The signatures of `convert()` and `update()` stay as they are, so the host has nothing to adapt. The click listener is still set on `attButton` right after its state is applied, and the view lookups keep their order. No new import is needed, as `Button` and `TextUtils` are already used in the code being replaced.

A test should pin the two button states through both routes: bind an attended and an unattended bean into the same recycled view, in both orders, and check the enabled flag and background each time. It should then call `update()` on a visible unattended row and check that the result equals a fresh bind of an attended bean. For the status line, one row per `showType` from 1 to 4, plus an unknown value, is enough, with an empty and a filled signature for type 3 and a null title for type 4.

@@ -42,17 +42,9 @@
         ImageView avatarImageView = (ImageView) holder.getView(R.id.user_avatar);
         ImageLoader.getInstance().displayImage(item.faceUrlSmall, avatarImageView, LFImageLoaderTools.getInstance().getRoundOptionForWatcher());
         TextView nameTextView = (TextView) holder.getView(R.id.user_name);
-        nameTextView.setText(TextUtils.isEmpty(item.nickName) ? "" : item.nickName);
+        nameTextView.setText(textOrDefault(item.nickName, ""));
         final Button attButton = (Button) holder.getView(R.id.btnAttention);
-        // Attended rows get a disabled button with the _1 background; the else branch must reset
-        // both, because a recycled view may still carry the other state.
-        if (item.isAtted) {
-            attButton.setEnabled(false);
-            attButton.setBackgroundResource(R.drawable.lf_btn_attention_1);
-        } else {
-            attButton.setEnabled(true);
-            attButton.setBackgroundResource(R.drawable.lf_btn_attention_0);
-        }
+        applyAttentionState(attButton, item.isAtted);
         // position is captured per bind; rebinding a recycled view replaces this listener, so a
         // tap reports the row's current position.
         attButton.setOnClickListener(new View.OnClickListener() {
@@ -64,26 +56,30 @@
         });
 
         TextView authographTextView = (TextView) holder.getView(R.id.user_autograph);
-        // Other showType values clear the text.
+        authographTextView.setText(getStatusText(item));
+    }
+
+    // Chooses the status line by showType; unknown types give an empty text, which clears whatever
+    // a recycled view showed before.
+    private CharSequence getStatusText(RecommendResult.RecommendBean item) {
         switch (item.showType) {
             // Case 1 prefixes a duration formatted from showTime; case 2 shows a preview label for
             // nextShow relative to timeStamp, which can be null when either input is missing.
             case 1:
-                authographTextView.setText("开播" + ShowNumberUtils.calculateShowTimeByMilliseconds(item.showTime));
-                break;
+                return "开播" + ShowNumberUtils.calculateShowTimeByMilliseconds(item.showTime);
             case 2:
-                authographTextView.setText(RecommendUtil.getDisplayDateString(item.nextShow, item.timeStamp));
-                break;
+                return RecommendUtil.getDisplayDateString(item.nextShow, item.timeStamp);
             case 3:
-                authographTextView.setText(TextUtils.isEmpty(item.sign) ? "欢迎来看我的直播" : item.sign);
-                break;
+                return textOrDefault(item.sign, "欢迎来看我的直播");
             case 4:
-                authographTextView.setText(item.showTitle);
-                break;
+                return item.showTitle;
             default:
-                authographTextView.setText("");
-                break;
+                return "";
         }
+    }
+
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     public void update(AdapterView<?> adapterView, final int position) {
@@ -97,8 +93,14 @@
         // row scrolled out of view; convert() applies the state when it is rebound
         if (layout == null) return;
         Button mButtonAtt = (Button) layout.findViewById(R.id.btnAttention);
-        mButtonAtt.setEnabled(false);
-        mButtonAtt.setBackgroundResource(R.drawable.lf_btn_attention_1);
+        applyAttentionState(mButtonAtt, item.isAtted);
+    }
+
+    // Attended rows get a disabled button with the _1 background. Both properties are set every
+    // time, because a recycled view may still carry the other state.
+    private void applyAttentionState(Button button, boolean attended) {
+        button.setEnabled(!attended);
+        button.setBackgroundResource(attended ? R.drawable.lf_btn_attention_1 : R.drawable.lf_btn_attention_0);
     }
 
     public interface OnAttentionListener {
